A caller who wants to know which location related switches still need the user's attention has to read the present and usable answers for bluetooth, GNSS, location settings and network positioning one at a time and pair them up by hand. Please let callers get the present switches, the usable switches, and those present but not usable, each as one combinable value, and ask in one question whether a chosen group is usable. It should also be possible to build the states from such values. Existing constructors, getters and the parcel layout must stay as they are.

The class comment sums up the present interface: four switches, namely bluetooth, GNSS, location settings and network positioning, and for each of them one method for present and one for usable. That makes eight separate yes or no answers. Each is clear on its own, but nothing relates them to each other. The class holds the whole picture and gives it out only in single pieces.

The question a caller most likely has is a combined one. Before starting a positioning request it wants to know whether the switches it depends on are usable, and if not, which of them exist on the device and could be turned on. Today that means a chain of conditions such as present and not usable, written once per switch. Every such chain is a chance to pair the wrong two getters, and the compiler cannot notice because everything is a boolean.

Building an instance has the same awkwardness in reverse. The constructor with values takes a present and a usable boolean for each switch in turn, purely by position. Code that already knows its switches as a group has to spread them over eight arguments. I want a form where the present group and the usable group are each one argument.

I represent a group as an int with one bit per switch: bluetooth is 1, GNSS is 2, location settings is 4 and network positioning is 8. Constants named SWITCH_BLE, SWITCH_GNSS, SWITCH_LOCATION and SWITCH_NETWORK_LOCATION carry those values, so callers combine them with the ordinary or operator and never write a number. This is the usual Android style for flags, and it sits naturally beside the public constant that is already there for the intent extra.

An enum with an EnumSet would be more strongly typed, and I did consider it. It would add a new type and an allocation for every question, for four values that are unlikely to grow much. A string or list of names would be worse still, since callers would have to parse it. The int also makes the combined questions trivial, because they are just and, or and complement.

Another option is a single method that lists what is missing and nothing else. I prefer to offer the present set and the usable set as well, because the set of disabled switches is simply the first without the second. With all three, a caller who wants a slightly different combination can form it without going back to the single getters.

The sets should be computed from the fields each time and not stored. The fields can be changed through setters, so a stored int would have to be refreshed in every one of them and could drift from the booleans. Computing costs four conditions per call, which does not matter here, and it guarantees that the set and the single getters always tell the same story.

Take a device where bluetooth, GNSS and location settings are present and only GNSS is usable. Under the present lines a caller gets three true and one false for present, one true and three false for usable, and must work out the rest. Under the new lines getPresentSwitches returns 7, getUsableSwitches returns 2 and getDisabledSwitches returns 5, which is bluetooth plus location settings. Network positioning is left out of that last value because it is not present, so there is nothing for the user to turn on.

On the same device, a caller that needs GNSS and location settings passes those two constants combined, which is 6, to areSwitchesUsable. The usable set 2 combined with 6 gives 2, which differs from 6, so the answer is false. Once location settings becomes usable, the usable set is 6 and the answer turns true. Today that question takes one getter call per switch, joined by hand.

Some corners need a decision. An empty group asks for nothing, so areSwitchesUsable(0) is true, in line with how an all-of question is normally read. A bit that belongs to no switch can never be in the usable set, so a group containing one gets false instead of a misleading true. A switch marked usable but not present is possible, since the two values are independent; it shows up in the usable set and not in the disabled one, which I think is the honest reading.

The new constructor takes the present group first and the usable group second, the same present before usable order that the existing constructor uses for each switch. It hands each bit on to that constructor, so the fields are still assigned in one place. Bits outside the four constants are ignored there: passing 16 as the present group gives an instance with nothing present. Throwing would be stricter, but it would make a value from a newer sender, one that knows a further switch, fail outright for no benefit. Because its two parameters are ints, the new constructor cannot be confused with the one that takes booleans.

The parcel layout must not move. The present writer sends one byte per flag, and its comment says that this order is what the Parcel constructor reads. It would be tempting to send the two ints instead, now that they exist, but the other side may be running a different build of the library, so the bytes stay exactly as they are. LocationSettingsResult reads these states back with readParcelable, and LocationSettingsResponse hands them out through getLocationSettingsStates; neither has any reason to change.

What does change is what a future maintainer has to remember. The comment in the writer is the place where someone adding a flag is told what else to touch, so it should also say that a new switch needs its own bit and a place in the set methods, and that the bits take no part in the format. The class comment and the comment on the existing constructor with values should point at the new way in, since otherwise callers will go on writing the long chains.

A test should pin the four constants to distinct single bits, then go through every switch on its own and check that setting only its present flag gives exactly its bit in the present set and zero in the usable one, and the other way round. It should check the 7, 2 and 5 example, the empty group, and a group with an unknown bit. Finally it should build an instance from the two sets of another and compare all eight getters for each of the 256 combinations, which is cheap and would catch any crossed pair in either direction.

@@ -10,6 +10,8 @@
  * GNSS {@link #isGnssPresent()}、{@link #isGnssUsable()},
  * location settings {@link #isLocationPresent()}、{@link #isLocationUsable()},
  * network positioning {@link #isNetworkLocationPresent()}、{@link #isNetworkLocationUsable()}<br/>
+ * The same status can be read for all switches at once as a set of SWITCH_ bits:
+ * {@link #getPresentSwitches()}、{@link #getUsableSwitches()}、{@link #getDisabledSwitches()}<br/>
  */
 public class LocationSettingsStates implements Parcelable {
 
@@ -18,6 +20,23 @@
      * The key of the intent extra for location settings status.
      */
     public static final String EXTRA_KEY = "com.oplus.ocs.location.LOCATION_SETTINGS_STATES";
+
+    /**
+     * The bit of the bluetooth switch in a set of switches.
+     */
+    public static final int SWITCH_BLE = 1;
+    /**
+     * The bit of the GNSS switch in a set of switches.
+     */
+    public static final int SWITCH_GNSS = 1 << 1;
+    /**
+     * The bit of the location settings switch in a set of switches.
+     */
+    public static final int SWITCH_LOCATION = 1 << 2;
+    /**
+     * The bit of the network location switch in a set of switches.
+     */
+    public static final int SWITCH_NETWORK_LOCATION = 1 << 3;
 
     /**
      * Every flag starts false. The no-argument constructor and fromIntent(null) rely on this.
@@ -68,7 +87,8 @@
     }
 
     /**
-     * Creates location settings states with the given values.
+     * Creates location settings states with the given values. Use
+     * {@link #LocationSettingsStates(int, int)} when the switches are held as sets.
      *
      * @param blePresent whether the bluetooth switch is available.
      * @param bleUsable whether the bluetooth switch is usable.
@@ -95,6 +115,24 @@
     }
 
     /**
+     * Creates location settings states from two sets of switches. Each set combines SWITCH_
+     * constants with the or operator. Bits that belong to no switch are ignored.
+     *
+     * @param presentSwitches the switches that are available.
+     * @param usableSwitches the switches that are usable.
+     */
+    public LocationSettingsStates(int presentSwitches, int usableSwitches) {
+        this((presentSwitches & SWITCH_BLE) != 0,
+                (usableSwitches & SWITCH_BLE) != 0,
+                (presentSwitches & SWITCH_GNSS) != 0,
+                (usableSwitches & SWITCH_GNSS) != 0,
+                (presentSwitches & SWITCH_LOCATION) != 0,
+                (usableSwitches & SWITCH_LOCATION) != 0,
+                (presentSwitches & SWITCH_NETWORK_LOCATION) != 0,
+                (usableSwitches & SWITCH_NETWORK_LOCATION) != 0);
+    }
+
+    /**
      * Returns states with all values false when the intent is null, otherwise the states held
      * under {@link #EXTRA_KEY}, or null when the intent has none.
      * @param intent the intent.
@@ -192,6 +230,49 @@
     }
 
     /**
+     * Gets all available switches as one set.
+     * @return the SWITCH_ bits of the available switches, 0 when there are none.
+     */
+    public int getPresentSwitches() {
+        // Built from the fields on every call, so it always agrees with the single getters.
+        return (mBlePresent ? SWITCH_BLE : 0)
+                | (mGnssPresent ? SWITCH_GNSS : 0)
+                | (mLocationPresent ? SWITCH_LOCATION : 0)
+                | (mNetworkLocationPresent ? SWITCH_NETWORK_LOCATION : 0);
+    }
+
+    /**
+     * Gets all usable switches as one set.
+     * @return the SWITCH_ bits of the usable switches, 0 when there are none.
+     */
+    public int getUsableSwitches() {
+        return (mBleUsable ? SWITCH_BLE : 0)
+                | (mGnssUsable ? SWITCH_GNSS : 0)
+                | (mLocationUsable ? SWITCH_LOCATION : 0)
+                | (mNetworkLocationUsable ? SWITCH_NETWORK_LOCATION : 0);
+    }
+
+    /**
+     * Gets the switches that are available but not usable, which are the ones the user could
+     * be asked to turn on. A switch that is not available is never part of the result.
+     * @return the SWITCH_ bits of those switches, 0 when there are none.
+     */
+    public int getDisabledSwitches() {
+        return getPresentSwitches() & ~getUsableSwitches();
+    }
+
+    /**
+     * Gets whether every switch of the given set is usable.
+     *
+     * @param switches the SWITCH_ bits to check.
+     * @return true when all of them are usable, also for an empty set. A bit that belongs to
+     * no switch is never usable.
+     */
+    public boolean areSwitchesUsable(int switches) {
+        return (getUsableSwitches() & switches) == switches;
+    }
+
+    /**
      * Set whether the bluetooth switch is available.
      */
     public void setBlePresent(boolean bt) {
@@ -277,7 +358,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // This order is the format the Parcel constructor reads. A new flag must be added at the
-        // same position on both sides.
+        // same position on both sides. The SWITCH_ bits are not part of this format, but a new
+        // switch also needs its own bit, handled in getPresentSwitches, getUsableSwitches and
+        // the constructor that takes sets.
         parcel.writeByte((byte) (this.mBlePresent ? 1 : 0));
         parcel.writeByte((byte) (this.mBleUsable ? 1 : 0));
         parcel.writeByte((byte) (this.mGnssPresent ? 1 : 0));
